When a server error result has a JSON null as the text of its first message, the user sees a toast reading "null". If that first entry has no usable text, later messages are ignored. Users should see the first message with real text, or no toast.

The present code takes the msgs array from the result, reads element 0 as an object and calls getString("msg") on it. On Android, getString does not reject a JSON null: it converts the value to a string and returns the four letters "null". That is not an empty string, so it probably goes on to the toast as if it were a real message. CourseManageActivity and MyCreateAdapter both pass netResult.getObject() here, so the text the user reads depends directly on what the server puts in that array.

The second weakness has the same root: only element 0 is ever considered. With msgs equal to [{"msg":null},{"msg":"Course is locked"}], the present lines yield "null"; with the scan they yield "Course is locked". With [{"code":1},{"msg":"Course is locked"}], getString throws a JSONException, only a stack trace results and msgInfo stays null, although a good message sits right behind. The new scan returns that second text too.

Comparing the result with the word "null" would be shorter, but it would also swallow a message that really is that word, and it would not help with the later entries. Asking isNull before reading separates the cases properly, because it is true both for an absent field and for a JSON null. For blank text I strip spaces only, so a message made of a tab or newline still counts as text, as it does for the present blank check in showErrorShortToast. Numbers are still turned into strings by getString.

When element 0 has real text, the result is the same as today. An empty array, or entries with nothing usable, give null, and these cases no longer print a stack trace, since nothing is thrown. A result without msgs still throws inside the try and is caught as before, and the cast to JSONObject keeps its strictness. The comment about the first element has to change with the behaviour. Tests should pin down a null first entry alone, a null or blank entry followed by a real one, a non-object entry, and two real entries where the first wins.

@@ -212,14 +212,13 @@
             return;
         }
 
-        // msg must be a JSONObject, or the cast throws ClassCastException. Only the msg field of
-        // the first element of its msgs array is shown.
+        // msg must be a JSONObject, or the cast throws ClassCastException. Only the first usable
+        // msg field in its msgs array is shown.
         JSONObject result = (JSONObject)msg;
         String msgInfo = null;
         try {
             JSONArray msgsArr = result.getJSONArray("msgs");
-            JSONObject msgDic = msgsArr.getJSONObject(0);
-            msgInfo = msgDic.getString("msg");
+            msgInfo = findMsgInfo(msgsArr);
         } catch (JSONException exs){
             exs.printStackTrace();
         }
@@ -283,6 +282,19 @@
     }
 
 	
+    // Returns the first msg that is not blank, or null if there is none. isNull is true for a
+    // missing field and for a JSON null, which getString would return as the text "null".
+    private static String findMsgInfo(JSONArray msgsArr) throws JSONException {
+        for (int i = 0; i < msgsArr.length(); i++) {
+            JSONObject msgDic = msgsArr.optJSONObject(i);
+            if( msgDic == null || msgDic.isNull("msg") )continue;
+
+            String msgInfo = msgDic.getString("msg");
+            if( msgInfo.replace( " " , "" ).length() > 0 )return msgInfo;
+        }
+        return null;
+    }
+
 	private static Toast getToast(String msg) {
 
 		// Inflated with a null parent, so the layout's root must be the TextView that the cast
